For a VOD title without an intro, the control timer is still restarted during the first ten seconds of playback, as if an intro had just finished. The same happens while no playback data is available yet. The restart is meant only for the ten seconds after a real intro ends, so these titles get an extension that nothing justifies. Restart the timer only when an intro exists and has just ended. Titles with an intro, and the check for being before the intro end, must behave as they do now.

The need comes from how resetTimerIfThereIsAControlWithFocus treats a missing intro. It first asks isBeforeIntroEnd, which returns false for two different reasons: either playback has passed the intro end, or introEnd is 0 and there is no intro at all. The method cannot tell these apart. It goes on to test position < introEnd * 1_000L + 10_000, and with introEnd at 0 that becomes a plain test for the first 10000 ms. The inline comment speaks of the first 10 seconds after the intro has ended, while the KDoc admits that without an intro the window is the start of playback.

Take a title with introEnd 0 and a position of 4000. Today isBeforeIntroEnd gives false, 4000 is less than 10000, and an active timer aimed at DefaultState is restarted. A null playbackFlow.value leads to the same result, because the elvis operator turns it into 0. With the new classification both cases yield IntroPhase.NONE, and the timer is left alone. The timer probably controls how long the overlay stays up, so the visible effect should be that the overlay is no longer held longer at the start of such titles.

The smallest remedy would be an extra introEnd != 0 in the inner condition. I prefer to name the states, because the bug exists precisely since one Boolean stands for two situations. A private introPhaseAt sorts a position into NONE, RUNNING, JUST_ENDED or OVER, and each public method compares the result with the one phase it cares about. The zero rule then lives in one place, instead of being applied in one check and forgotten in the other.

There is a second benefit. At present the timer method reads playbackFlow.value twice, once through isBeforeIntroEnd and once for its own window. If the value went from null to an introEnd of 90 between those reads, a position of 5000 would count as not before the intro end and then also as below 100000, so the timer would restart in the middle of the intro. Whether another thread can really update the flow at that moment still has to be checked, but classifying from a single read removes the question altogether.

For titles with an intro, the boundaries have to stay exactly where they are. With introEnd 90, a position of 89999 is RUNNING, 90000 and 99999 are both JUST_ENDED, and 100000 is OVER. So 95000 still restarts an active default timer and 100000 still does not, as the KDoc says. Both comparisons remain strict, and the multiplication still uses 1_000L, so the arithmetic stays in Long. The conditions on isActive and on DefaultState also stay, which means a timer aimed at another target keeps running undisturbed.

isBeforeIntroEnd keeps its signature and its results. VideoPlaybackControlGlueFragment passes it the playback position to decide isSkipIntroVisible, and RUNNING is reached only when introEnd is not 0 and the position is below the intro end, which is the present condition. The phase type can therefore stay private to the file. The KDoc sentence about the first 10000 ms becomes false and has to change, and the header comment should describe the shared classification.

Tests should pin down the missing intro first: with introEnd 0 and with a null value, a position of 4000 must not call restartTimer even though the timer is active and aimed at DefaultState. With introEnd 90, they should cover 89999, 90000, 99999 and 100000 for both public methods, plus a position of 95000 with a different target and with an inactive timer. It is also worth checking that no other screen code depends on the restart at the start of playback for titles without an intro, though its stated purpose makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the VOD-specific decisions for the control overlay: whether the favourites button is
- * offered and whether playback is still inside the intro. Both intro checks read the intro end
- * from the holder's current value, in seconds, and compare it with a position in milliseconds.
+ * offered and where playback stands relative to the intro. Both intro checks rest on a single
+ * classification, which reads the intro end from the holder's current value, in seconds, and
+ * compares it with a position in milliseconds.
  */
 package com.selletix.presentation.tv.playback.controls.vod
 
@@ -14,6 +15,10 @@
 import javax.inject.Inject
 import remote.RemotePlaybackControlButtonTypeClickHolder
 import playback.state.PlaybackDataHolder
+
+private const val INTRO_ENDED_WINDOW_MS = 10_000L
+
+private enum class IntroPhase { NONE, RUNNING, JUST_ENDED, OVER }
 
 @HiltViewModel
 class VideoPlaybackControlGlueViewModel @Inject constructor(
@@ -33,27 +38,36 @@
      * An intro end of 0, or no playback value, means there is no intro, so this is false.
      */
     fun isBeforeIntroEnd(position: Long): Boolean {
-        val introEnd = vodPlayerInfoHolder.playbackFlow.value?.introEnd ?: 0
-        return introEnd != 0 && position < introEnd * 1_000L
+        return introPhaseAt(position) == IntroPhase.RUNNING
     }
 
     /**
      * With an intro end of 90, a position of 95000 restarts the timer and 100000 does not; with no
-     * intro the window is the first 10000 ms of playback.
+     * intro the timer is never restarted here.
      */
     fun resetTimerIfThereIsAControlWithFocus(position: Long) {
         val timerManager = controlGlueTimerManager
-        if (!isBeforeIntroEnd(position)) {
-            val introEnd = vodPlayerInfoHolder.playbackFlow.value?.introEnd ?: 0
-            // Only within the first 10 seconds after the intro has ended
-            if (position < introEnd * 1_000L + 10_000) {
-                // Only the default target is restarted, so a timer aimed at another target is left
-                // running.
-                val isDefaultState = timerManager.currentTarget == DefaultState
-                if (timerManager.isActive && isDefaultState) {
-                    timerManager.restartTimer(true)
-                }
+        if (introPhaseAt(position) == IntroPhase.JUST_ENDED) {
+            // Only the default target is restarted, so a timer aimed at another target is left
+            // running.
+            val isDefaultState = timerManager.currentTarget == DefaultState
+            if (timerManager.isActive && isDefaultState) {
+                timerManager.restartTimer(true)
             }
         }
     }
+
+    /**
+     * Reads the intro end once, so that one call never mixes two playback values.
+     */
+    private fun introPhaseAt(position: Long): IntroPhase {
+        val introEnd = vodPlayerInfoHolder.playbackFlow.value?.introEnd ?: 0
+        val introEndMs = introEnd * 1_000L
+        return when {
+            introEnd == 0 -> IntroPhase.NONE
+            position < introEndMs -> IntroPhase.RUNNING
+            position < introEndMs + INTRO_ENDED_WINDOW_MS -> IntroPhase.JUST_ENDED
+            else -> IntroPhase.OVER
+        }
+    }
 }
